The sign-in rules are covered by one long scenario that only checks the stored rows once, at the very end. Because of that, it never shows that a refused sign-in (a holiday, or a time outside the windows) leaves nothing behind. It also never shows that the once-per-half-day rule applies to the afternoon, or that it starts over the next day. The report is only checked for a branch user, so nothing shows that a base-department user keeps a free choice of department. These cases should be covered separately, so a regression points at the rule that broke.

Today `signInFollowsTheRuleWindows` runs six sign-in attempts one after another under one login. It reads `backend.store().table("attendanceModule_Attendance").size()` only once, after all of them, and expects 3. That final number is the sum of everything before it. If a holiday sign-in wrongly stored a row and a later success failed to store one, the total would still be 3 and the test would pass. The scenario pins down the messages well, but the stored count only in aggregate.

The sequence also leaves whole rules untested. The duplicate check runs only for the morning: the 9:00 summer attempt after the 8:15 one gives "上午已签到，不能重复签到！". For the afternoon, only a single winter attempt at 14:00 runs, giving "下午签到成功，考勤状态：迟到". Nothing tries a second afternoon sign-in, so a rule that only guarded the morning would go unnoticed. Nothing signs in on two consecutive days either. A duplicate check that keyed on the half day without the date would pass this test, yet it would block every user after their first morning.

I keep the existing test exactly as it is, with all six message checks and the final count of 3. Every new case goes into its own test method beside it. I considered splitting the big scenario into pieces instead. But it checks something the pieces would not: the season switch between July and December within one run. So the long test stays as the end-to-end story, and the smaller tests each name one rule.

For the stored count I add a small `stored()` helper on the class that returns the size of the attendance table. The table name then lives in one place. The original test uses the helper too, so its final line reads `assertEquals(3, stored())`. It does the same thing as before with the same expected value, so that is not a loosened check. The helper calls `backend.store().table(...)` in the same way the file already does.

The first new test, `refusedSignInStoresNothing`, logs in as HR and repeats the two refusals from the big scenario: 2025-01-01 at 8:00 and 2025-12-01 at 11:00. It checks the count after each one. Today the first of these only shows "放假期间无需签到！". Under the new test it must also leave the count at 0, and after the out-of-window attempt it must still be 0. This is the check the aggregate count cannot make. I reuse the exact timestamps and messages already in the file, so I assume no window or holiday beyond what the present test already shows.

The second test, `afternoonIsItsOwnHalfDay`, signs in on 2025-12-01 at 8:15, then at 14:00, then again at 14:05. The first two give the messages the file already expects: normal morning, late afternoon. The morning row must not stop the afternoon sign-in. The third attempt must be refused with "下午已签到，不能重复签到！", the afternoon form of the existing morning message, and the count must end at 2. I chose 14:05 because 14:00 is already accepted as a late afternoon sign-in, so a few minutes later is still inside the window. The refusal therefore has to come from the duplicate rule and not from the window rule.

The third test, `nextDayStartsAfresh`, signs in on 2025-12-01 at 8:15 and on 2025-12-02 at 8:15. Both must give "上午签到成功，考勤状态：正常" and the count must be 2. Both dates fall on weekdays in December, and the file already treats the 2025-12-01 morning at that time as normal. If a weekend were treated like a holiday, this choice still keeps the test clear of it. An implementation that checked only the half day, and not the date, would refuse the second morning.

All three tests rely on the store being fresh at the start of each test method. The existing test already assumes this, since it expects exactly 3 after its own three successes. That is probably handled by the support base class. They also call `login(HR)` each time rather than sharing state, as the existing test does.

On the report side, `reportOfABranchUserIsLockedToTheirDepartment` asserts that the department spinner is disabled for YEWUYUAN. Nothing checks the opposite case. A change that disabled the spinner for everyone would pass today. I add `reportOfABaseUserLeavesTheDepartmentOpen`, which follows the same menu path with `menu(login(HR), "考勤")` and `click(list, "考勤报表")`. It then opens the query dialog through `searchButton` and asserts that the spinner is enabled. HR is probably a base-department user, since the other tests give HR the full sign-in and leave-editing flows. I deliberately do not assert a list count for HR. The total staff across departments is not something the file gives me, and `staff(2)` only describes the branch.

This needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue` next to the existing `assertEquals` and `assertFalse`. The leave-period test stays untouched: it already covers the ordering and overlap refusals, and nothing in this task concerns it. No names other code might use are changed. The only additions are the helper and the new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvoza.R;
 import com.melvoza.activity.AttendanceListActivity;
@@ -29,6 +30,11 @@
         return shown;
     }
 
+    /** How many sign-ins are stored so far. */
+    int stored() {
+        return backend.store().table("attendanceModule_Attendance").size();
+    }
+
     /** No sign-in on a holiday or outside the windows; the season picks the windows; once a half day. */
     @Test
     public void signInFollowsTheRuleWindows() {
@@ -42,7 +48,37 @@
         assertEquals("上午已签到，不能重复签到！", signAt(LocalDateTime.of(2025, 7, 1, 9, 0)));
         assertEquals("上午签到成功，考勤状态：正常", signAt(LocalDateTime.of(2025, 12, 1, 8, 15)));
         assertEquals("下午签到成功，考勤状态：迟到", signAt(LocalDateTime.of(2025, 12, 1, 14, 0)));
-        assertEquals(3, backend.store().table("attendanceModule_Attendance").size());
+        assertEquals(3, stored());
+    }
+
+    /** A refused sign-in, whatever the reason, leaves no attendance record behind. */
+    @Test
+    public void refusedSignInStoresNothing() {
+        login(HR);
+        assertEquals("放假期间无需签到！", signAt(LocalDateTime.of(2025, 1, 1, 8, 0)));
+        assertEquals(0, stored());
+        assertEquals("现在不是签到时间！", signAt(LocalDateTime.of(2025, 12, 1, 11, 0)));
+        assertEquals(0, stored());
+    }
+
+    /** The afternoon is its own half day: the morning does not use it up, and it is signed once only. */
+    @Test
+    public void afternoonIsItsOwnHalfDay() {
+        login(HR);
+        assertEquals("上午签到成功，考勤状态：正常", signAt(LocalDateTime.of(2025, 12, 1, 8, 15)));
+        assertEquals("下午签到成功，考勤状态：迟到", signAt(LocalDateTime.of(2025, 12, 1, 14, 0)));
+        // A few minutes later is still inside the afternoon window, so only the repeat rule refuses it.
+        assertEquals("下午已签到，不能重复签到！", signAt(LocalDateTime.of(2025, 12, 1, 14, 5)));
+        assertEquals(2, stored());
+    }
+
+    /** The once-a-half-day rule counts per day: the next morning may be signed again. */
+    @Test
+    public void nextDayStartsAfresh() {
+        login(HR);
+        assertEquals("上午签到成功，考勤状态：正常", signAt(LocalDateTime.of(2025, 12, 1, 8, 15)));
+        assertEquals("上午签到成功，考勤状态：正常", signAt(LocalDateTime.of(2025, 12, 2, 8, 15)));
+        assertEquals(2, stored());
     }
 
     /** The form checks the order of the half days; the stand-in refuses a period overlapping one of mine. */
@@ -90,4 +126,14 @@
         assertEquals("东城网点", ((SelectItem) report.queryDialog.getDepartmentSpinner().getSelectedItem()).getName());
         assertFalse(report.queryDialog.getDepartmentSpinner().isEnabled());
     }
+
+    /** A user of the base department keeps the department choice of the report query open. */
+    @Test
+    public void reportOfABaseUserLeavesTheDepartmentOpen() {
+        AttendanceListActivity list = menu(login(HR), "考勤");
+        click(list, "考勤报表");
+        AttendanceReportActivity report = next(list);
+        report.searchButton.performClick();
+        assertTrue(report.queryDialog.getDepartmentSpinner().isEnabled());
+    }
 }
